Portuguese texts that show a count always use the plural, so a coupon with one day left reads "Expira em 1 dias", and one invite or one seat is just as ungrammatical. These messages should agree with a count of one, and every other count should read as it does today.

Three messages put a count straight in front of a fixed plural noun: expiresInDays, invitesRemaining and seats. None of them looks at the value, so a count of one gets the same ending as any other. With "1" they give "Expira em 1 dias", "1 convites restantes" and "1 assentos". One is a likely value in all three cases, and the last day of a coupon is probably when its owner reads that line most carefully.

The count is a String that callers pass in, so I compare text and do not parse it. Parsing would add a failure path for anything that isn't a plain number, and these methods have none today. Only the exact text "1" selects the singular. I could also reword each message so the number follows a colon, which avoids agreement altogether, but that would change what users see for every count just to fix one. The choice of noun is the same in all three places, so I put it in one small private helper that takes both forms. For invites the adjective must agree too, so the helper receives the whole phrase, "convite restante" or "convites restantes", and not just a noun with an optional "s".

After the change, "1" gives "Expira em 1 dia", "1 convite restante" and "1 assento". A count of "3" still gives "Expira em 3 dias", "3 convites restantes" and "3 assentos". Zero stays plural, as does text such as "1-4". A null count still shows up as "null" followed by the plural, because the comparison is called on the literal. Method names and parameters stay as they are, so subclasses such as CourierStatusPortuguese still compile and simply inherit the corrected wording.

A test should pin all three messages for "1", and for "0" and "2" to hold the plural in place. The invite case matters most, since both of its words change.

@@ -218,7 +218,7 @@
 
     @Override
     public String expiresInDays(String numberOfDays) {
-        return "Expira em " + numberOfDays + " dias";
+        return "Expira em " + withCount(numberOfDays, "dia", "dias");
     }
 
     @Override
@@ -674,7 +674,7 @@
 
     @Override
     public String invitesRemaining(String invitesLeft) {
-        return invitesLeft + " convites restantes";
+        return withCount(invitesLeft, "convite restante", "convites restantes");
     }
 
     @Override
@@ -707,7 +707,16 @@
 
     @Override
     public String seats(String count) {
-        return count + " assentos";
+        return withCount(count, "assento", "assentos");
+    }
+
+    /**
+     * Joins a count with the phrase that agrees with it. Counts arrive as already formatted text,
+     * so only the exact text "1" takes the singular; anything else, including "0", takes the
+     * plural.
+     */
+    private static String withCount(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
 
     @Override
